Baselines received for another player stay in memory until we ourselves log out, even after that player has left the server. There should be a way to drop a single player's baselines so they stop being reported and stop accumulating over a long session.

Each `onMap` stores a player's map under their UUID. `resolverFor` also adds an entry for every player it is asked about, and the movement sensor asks about every player it animates other than the local one. The only cleanup is `onLoggingOut`, which clears both maps at once. So on a busy server, every other player who ever sent a map or got animated stays in memory until the local client disconnects. `mapOf` keeps reporting their last map as though it were current. A rejoining player would get a fresh `onMap` anyway, so nothing needs to live that long.

I want a per-player counterpart to `onLoggingOut`: a public method that removes one UUID from both `maps` and `resolvers`, then calls `rebind` for that player. I considered treating an empty `MapOf` as "forget", but an empty map is a legitimate state today and `mapOf` returns it as an empty map, not null. Overloading it would change what callers get. Removing only the resolver entry would not be enough either, because the map would still be served. Removing only the map would keep growing `resolvers`.

The resolver's supplier reads `maps.getOrDefault(who, Map.of())` on every resolve. That lets a controller still holding the old resolver fall back cleanly: after forgetting, it sees an empty map and the pack fallback applies. That is why `rebind` runs afterwards, since it makes any still-live controller pick up the fallback immediately. `rebind` already tolerates a missing controller through `peekController` returning null. `whenAvailable` callbacks registered by an earlier `onMap` may still fire later. They only call `rebind`, which then resolves against no map, so they are harmless. The class comment needs a sentence saying players can now be dropped individually, not only on logging out.

Example: player A's map with "arc:walk" arrives. Today, if A leaves and we stay connected, `mapOf(A)` still returns that map and `resolvers` still holds A's entry until `onLoggingOut`. With the new method, after forgetting A, `mapOf(A)` returns null, both entries are gone, and a later `onMap` for A starts afresh. A test should pin down that forgetting returns `mapOf` to null, and that `resolverFor` then resolves "arc:walk" through the pack fallback.

@@ -23,7 +23,8 @@
  *
  * <p>Each {@link BaselinePackets.MapOf} replaces a player's map. Clips not yet cached are awaited,
  * and the player's roles are rebound when they arrive; until then the resolver falls back to the
- * pack.
+ * pack. A player who leaves while we stay connected can be dropped with {@link #forget}; everything
+ * else is dropped on logging out.
  */
 @Mod.EventBusSubscriber(modid = "zalletor", value = Dist.CLIENT)
 public final class RemoteBaselines {
@@ -76,6 +77,18 @@
         return maps.get(player);
     }
 
+    /**
+     * Drops what was received for one player, for when they leave while we stay connected.
+     * Anything still animating them falls back to the pack; a later map for them starts afresh.
+     */
+    public static void forget(UUID player) {
+        maps.remove(player);
+        resolvers.remove(player);
+        // A resolver handed out earlier reads maps on every resolve, so it now sees no map.
+        // Clips still awaited for them only trigger a rebind, which finds nothing to apply.
+        rebind(player);
+    }
+
     /** No map survives the server that wrote it. */
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
